The modular analog face always shows its red second hand and shadow in normal mode, and nothing lets the watch face or a settings screen turn them off. Some users want a calmer dial with only hour and minute hands. Add a way to hide the second hand and its shadow. The choice should hold across switches between ambient and normal mode. It should work whether it is made before or after the face is created. While hidden, the hand should not keep a tick sequence running. Once shown again, it should appear at the correct second.

Today the second hand is visible in normal mode with no way to opt out. The widgets secImage and secShadow start visible in onCreate, and the three-argument onAmbientModeChanged sets both back to visible every time the face leaves ambient mode. So a caller that hid the widgets directly would see them come back on the next mode change. The visibility needs to be owned by this item, not patched from outside.

The option itself is a boolean, secondHandVisible, defaulting to true so every existing caller gets exactly today's behaviour. A setter, setSecondHandVisible, stores it and, once the widgets exist, applies it. The setter is public because the face that builds this item is the natural place to drive it from a user setting. Callers construct HandsItem and later rely on onCreate, so the setter must be safe to call before onCreate. In that case it only stores the value. onCreate then applies the stored choice right after adding secImage to the face widget.

The ambient path is the subtle part. If the user turns the hand on while the watch is in ambient mode, the setter must not show it over the ambient hands. I considered asking the widget or the base layer for the current ambient state. That would rest on API I am not sure of, so I keep my own ambientActive field instead. The three-argument onAmbientModeChanged records ambientActive from its ambient argument. Its non-ambient branch uses secondHandVisible in place of the hard-coded true for the two second-hand widgets. The ambient branch is unchanged, since it hides them anyway. The comment above that block has to say that the second-hand pair now follows the option.

Ticking is the other half. setSecondRotation resets the tick controller and, when ticking is enabled and no smooth motion runs, starts it from the current second in milliseconds. A hidden hand gains nothing from ticks, so that start is gated on secondHandVisible too. This leaves the periodic path in charge. syncSecondHand calls setSecondRotation only while the tick controller is not running, and with no ticks started it never runs. So second-millisecond events from onDataChanged and onSecondAngle from the motion controller keep turning the hidden widgets. When the hand is shown again, it is already close to the right angle.

For the switch itself, hiding calls tickController.reset() so an existing tick sequence stops at once. Showing calls updateSecondRotation, which always sets the rotation and resets the tick controller, then restarts ticks from the live or preview second. updateSecondRotation reads timeModel or previewTimeModel, which exist only between onCreate and onDestroy. The setter therefore re-syncs only while previewTimeModel is non-null, which probably also covers a call after teardown. The ticking sound is deliberately left alone. It follows the display mode through startTicking and the ticking setting through stopTicking as before, and tying it to a visual choice would be a separate decision.

An example with ticking enabled, the face in normal non-preview mode and a current second of 12.5 shows the difference. Today setSecondRotation turns both widgets to 75 degrees, starts the tick controller at 12500, and the hand is visible. With secondHandVisible set to false, the widgets still turn to 75 degrees, but the tick controller stays reset and both widgets are hidden. Then the watch goes into ambient mode and back. Today the non-ambient branch makes secImage and secShadow visible again. With the option off, they stay hidden while the hour, minute and shadow widgets return as before.

A second example is calling setSecondHandVisible(true) while ambientActive is true. The setter computes show as false, so nothing appears over the ambient hands. It still calls updateSecondRotation, which leaves the hand at the right angle. When the face returns to normal mode, the non-ambient branch shows it because secondHandVisible is now true.

A test should pin down several things. Calling setSecondHandVisible(false) before onCreate must leave both second-hand widgets hidden after onCreate, and the tick controller must not be running. A round trip through onAmbientModeChanged with true and then false must not bring the hand back. Turning it on again must make both widgets visible and restart ticks when ticking is enabled. The default case, where the setter is never called, should draw exactly as it does today.

@@ -105,6 +105,16 @@
      */
     public MotionController motionController = new MotionController();
     public TickController tickController = new TickController();
+    /**
+     * Whether the second hand and its shadow show in normal mode; true by default. Changed
+     * through setSecondHandVisible, which may be called before onCreate.
+     */
+    public boolean secondHandVisible = true;
+    /**
+     * Mirrors the last ambient state given to onAmbientModeChanged, so setSecondHandVisible does
+     * not show the second hand over the ambient hands.
+     */
+    public boolean ambientActive = false;
 
     /**
      * Reads the current selection and subscribes to changes; onDestroy removes the subscription.
@@ -310,7 +320,8 @@
             return;
         }
 
-        if (this.isTickingEnabled()) {
+        // A hidden second hand gets no ticks; periodic updates still keep its angle current.
+        if (this.isTickingEnabled() && this.secondHandVisible) {
             // Ticks restart from the current second in milliseconds: seconds 12.5 becomes
             // 12500.
             this.tickController.start((long) (seconds * 1000.0F));
@@ -323,6 +334,29 @@
         // updateSecondRotation forces the position instead.
         if (!this.tickController.isRunning()) {
             this.setSecondRotation(seconds);
+        }
+
+    }
+
+    /**
+     * Shows or hides the second hand and its shadow in normal mode; ambient mode never shows them.
+     * Before onCreate the choice is only stored, and onCreate applies it.
+     */
+    public final void setSecondHandVisible(boolean visible) {
+        this.secondHandVisible = visible;
+        if (this.secImage == null) {
+            return;
+        }
+
+        boolean show = visible && !this.ambientActive;
+        this.secShadow.setVisible(show);
+        this.secImage.setVisible(show);
+        if (!visible) {
+            // Stops any running tick sequence; syncSecondHand then keeps the hidden angle current.
+            this.tickController.reset();
+        } else if (this.previewTimeModel != null) {
+            // Re-syncs the hand and restarts ticks from the current second.
+            this.updateSecondRotation();
         }
 
     }
@@ -399,8 +433,9 @@
 
     @Override
     public void onAmbientModeChanged(boolean ambient, boolean animMode, ArrayList<Animator> out) {
-        // Ambient mode shows only the two ambient hands; normal mode shows the six normal widgets
-        // and hides the ambient ones.
+        // Ambient mode shows only the two ambient hands; normal mode shows the hour and minute
+        // widgets, the second hand pair only if secondHandVisible, and hides the ambient ones.
+        this.ambientActive = ambient;
         if (ambient) {
             this.hrShadow.setVisible(false);
             this.hrImage.setVisible(false);
@@ -415,8 +450,8 @@
             this.hrImage.setVisible(true);
             this.minShadow.setVisible(true);
             this.minImage.setVisible(true);
-            this.secShadow.setVisible(true);
-            this.secImage.setVisible(true);
+            this.secShadow.setVisible(this.secondHandVisible);
+            this.secImage.setVisible(this.secondHandVisible);
             this.ambientHr.setVisible(false);
             this.ambientMin.setVisible(false);
         }
@@ -478,6 +513,9 @@
         this.secImage.setImage(this.bitmapLoader.scale(this.assetLoader.load(PATHS.get("secPath"))));
         this.secImage.setPivot(this.handWidth / 2, this.handHeight / 2);
         faceWidget.add(this.secImage);
+        // Applies a choice made through setSecondHandVisible before onCreate.
+        this.secShadow.setVisible(this.secondHandVisible);
+        this.secImage.setVisible(this.secondHandVisible);
         this.ambientHr = new ImageWidget();
         this.ambientHr.setGeometry(this.handX, this.handY, this.handWidth, this.handHeight);
         this.ambientHr.setImage(this.bitmapLoader.scale(this.assetLoader.load(PATHS.get("ambientHrPath"))));
